The periodic probing task picks its latency window once, from whether the device is on Wi-Fi at the moment it is scheduled. If the device later moves between Wi-Fi and mobile, the pending task keeps the old window until someone schedules it again. The only way to fix that today is to reschedule every time, even when nothing changed. Code that watches connectivity needs a way to ask for a reschedule that happens only when the connection type differs from the one the pending window was chosen for, and that reports whether it rescheduled.

Today `schedulePeriodicProbing` does three things. It copies `moduleState.periodicProbingEnabled` into a local under the module's monitor. If the flag is set, it asks `networkChecker.isConnectedToWifi()` and picks either the Wi-Fi or the mobile min/max interval from the `ProbingStrategy`. Then it builds a `PERIODIC_PROBING` task with those values as min and max latency and hands it to the scheduler. The header comment states the consequence: the window stays fixed until the task is scheduled again. Nothing remembers which connection type that window belonged to, so no caller can tell whether the pending task is stale.

A connectivity listener could call `schedulePeriodicProbing` on every network event. Each call builds and schedules a fresh task, which probably restarts the minimum-latency clock. On a flaky connection that raises many events, this would keep pushing probing further out and might stop it from running at all. A reschedule should happen only when the Wi-Fi state actually differs from the one the pending window was built for.

I keep that memory in the scheduler itself, as two fields guarded by this instance's monitor. `hasScheduledWindow` says whether a task has been scheduled through this instance. `scheduledForWifi` records the Wi-Fi state that task's window was chosen for. Both are set right after `schedulerAccessor.get().schedule(taskInfo)` returns. If scheduling throws, the record does not claim a window that was never scheduled. I use the instance's own monitor rather than `moduleState`'s. That keeps the existing rule that the module lock is held only long enough to read the flag.

The public surface gains `rescheduleIfConnectionChanged()`, which returns a boolean. Callers reach it by name, so I name it in the task and nowhere else. It shares one private body with `schedulePeriodicProbing`, selected by an `onlyIfConnectionChanged` parameter. A separate method would copy the builder chain and the interval selection. That duplication is exactly where the two paths could drift apart, for example if one later got a different required network type. `schedulePeriodicProbing` keeps its `void` signature and passes `false`, so existing calls compile and behave as before.

To keep the block's indentation and avoid rewriting it, the shared body keeps the `if (enabled)` block as it is. I move the `isConnectedToWifi` read above the `TaskInfo.Builder` construction so the conditional path can bail out before building anything. On that path, if no window has been recorded or the recorded Wi-Fi state equals the current one, the method returns `false` at once. For the unconditional path this only reorders the network check and the builder construction. The builder constructor probably has no side effects, so the task handed to the scheduler is the same.

If no window has been recorded, the conditional path does nothing rather than scheduling a first task. Initial scheduling stays with whoever calls `schedulePeriodicProbing` today, and a connectivity event alone does not start probing. A disabled flag also yields `false` without scheduling, even when the connection type changed. No cancel exists here, so a task scheduled before the flag was cleared stays where it is, and its record stays too. If the flag is set again, a later change of connection type is still detected against that earlier window.

The debug line keeps its text. It is still written on every `schedulePeriodicProbing` call, whether the flag is on or off, and on a conditional call that schedules or finds probing disabled. It is skipped only when a reschedule returns early because no window was recorded or nothing changed, which is the case a noisy listener would hit most. I update the comment above it to say so. I also rewrite the header comment, whose claim that the window simply stays fixed is no longer the whole story.

There is a race I accept. The check and the schedule are not one atomic step. Two threads reacting to the same change could both pass the check and both schedule. With the same tag, the second schedule probably replaces the first. The record then holds whichever thread wrote last, and both threads read the same network state, so this is harmless in practice. Holding this monitor across the scheduler call would close the gap, but it would also put a lock around an external call, which is what the existing code is careful to avoid.

Two examples. Say probing is enabled, the device is on Wi-Fi, and `schedulePeriodicProbing` runs. Under both the present and the new lines, the task gets `getWifiMinProbingInterval()` and `getWifiMaxProbingInterval()` as its latencies. The new lines also record Wi-Fi. Then the device moves to mobile data. Today nothing adjusts the pending task. With the new lines, `rescheduleIfConnectionChanged()` sees a recorded Wi-Fi window and a current non-Wi-Fi connection, schedules a task with `getMobileMinProbingInterval()` and `getMobileMaxProbingInterval()`, records mobile and returns `true`. A second call while still on mobile returns `false`, schedules nothing and logs nothing.

Tests should use fakes for the network checker, config provider and scheduler accessor, and cover these points. A first conditional call schedules nothing and returns `false`. After an initial schedule on Wi-Fi, a change to mobile causes exactly one scheduled task with the mobile latencies, and the call returns `true`. An unchanged connection returns `false` with no task. A disabled flag returns `false` even across a connection change. `schedulePeriodicProbing` still schedules on every enabled call with the latencies for the current connection type.

@@ -2,8 +2,10 @@
  * Schedules a PERIODIC_PROBING task through the shared task scheduler, with
  * NetworkSecurityStatusChecker.Factory as its task class, but only while the module's periodic
  * probing flag is set. The latency window comes from the probing strategy and depends on whether
- * the device is on Wi-Fi when this runs. The window therefore stays fixed until the task is
- * scheduled again.
+ * the device is on Wi-Fi when this runs. The scheduler remembers which connection type the last
+ * window was chosen for, so callers that observe connectivity changes can ask it to reschedule
+ * with the window for the new connection type; otherwise the window stays fixed until the task
+ * is scheduled again.
  */
 package com.peltara.networksecurity.internal;
 
@@ -28,6 +30,13 @@
     public final NetworkSecurityModule moduleState;
 
     public static final Logger logger = LoggerFactory.getLogger(PeriodicProbingScheduler.class);
+
+    /**
+     * Whether a task has been scheduled through this instance, and if so whether its latency
+     * window was chosen for Wi-Fi. Both are guarded by this instance's monitor.
+     */
+    private boolean hasScheduledWindow;
+    private boolean scheduledForWifi;
 
 
     /**
@@ -55,6 +64,22 @@
      * Schedule periodic probing of the network security endpoints
      */
     public void schedulePeriodicProbing() {
+        scheduleForCurrentConnection(false);
+    }
+
+    /**
+     * Reschedule periodic probing when the device has moved between Wi-Fi and another connection
+     * type since the last task was scheduled, so the latency window matches the current
+     * connection. Does nothing if periodic probing is disabled, if no task has been scheduled
+     * through this instance yet, or if the connection type is unchanged.
+     *
+     * @return true if a task was scheduled with a new latency window
+     */
+    public boolean rescheduleIfConnectionChanged() {
+        return scheduleForCurrentConnection(true);
+    }
+
+    private boolean scheduleForCurrentConnection(boolean onlyIfConnectionChanged) {
         boolean enabled;
         // The flag is read under the module's monitor and copied into a local, so the scheduling
         // work below runs without holding that lock.
@@ -62,13 +87,18 @@
             enabled = moduleState.periodicProbingEnabled;
         }
 
+        boolean scheduled = false;
         if (enabled) {
+            boolean isConnectedToWifi = networkChecker.isConnectedToWifi();
+            if (onlyIfConnectionChanged && !differsFromScheduledWindow(isConnectedToWifi)) {
+                return false;
+            }
+
             TaskInfo.Builder taskBuilder =
                     new TaskInfo.Builder(
                             "PERIODIC_PROBING", NetworkSecurityStatusChecker.Factory
                             .class);
 
-            boolean isConnectedToWifi = networkChecker.isConnectedToWifi();
             final ProbingStrategy probingStrategy = configProvider.getProbingStrategy();
             // For example, on Wi-Fi the task gets the Wi-Fi minimum as its earliest start and the
             // Wi-Fi maximum as its deadline; on any other connection, or none, both mobile values
@@ -87,8 +117,22 @@
                     .build();
 
             schedulerAccessor.get().schedule(taskInfo);
+            synchronized (this) {
+                hasScheduledWindow = true;
+                scheduledForWifi = isConnectedToWifi;
+            }
+            scheduled = true;
         }
-        // Logged whether or not a task was scheduled, including when periodic probing is disabled.
+        // Logged whether or not a task was scheduled, including when periodic probing is disabled,
+        // but not when a reschedule finds the connection type unchanged and returns early above.
         logger.debug("Network Security Got the task Scheduler instance");
+        return scheduled;
+    }
+
+    /**
+     * Whether a window has been scheduled and it was chosen for a different connection type.
+     */
+    private synchronized boolean differsFromScheduledWindow(boolean isConnectedToWifi) {
+        return hasScheduledWindow && scheduledForWifi != isConnectedToWifi;
     }
 }
